The craftsman dynamics list does nothing to stop requests from overlapping. If the host asks for the next page twice before the first answer arrives, both requests go out. Pages get requested out of order, and the paging position can drift. If a pull-to-refresh or retry happens while a next page is still pending, the late next-page answer can be appended to the freshly reloaded first page. The list should send at most one next-page request at a time. A first load or refresh should win over anything still pending, so that a late answer can no longer change the list or the paging position.

Today loadData keeps all of its paging state in two fields, pageNum and hasMore, and every request builds a callback that acts on the fragment no matter when it arrives. Mode 3 increments pageNum before the request is sent, and onError decrements it again. Mode 2 requests page 1 but sets pageNum to 1 only in onSuccess. Nothing records that a request is already on its way, and no callback checks whether it is still the latest one.

That leaves two real races. The first comes from the host, which calls loadData(3) on the current fragment whenever it wants more. With pageNum at 2, two quick calls send page 3 and then page 4 and leave pageNum at 4. If page 3 fails, onError brings pageNum down to 3 while page 4 is already appended. Even when both succeed, the two addItems calls happen in whatever order the responses arrive. The second race comes from the adapter's refresh, which calls loadData(2). Suppose a page-3 request is pending and pageNum is 3. If the refresh succeeds first, setItems shows page 1 and pageNum becomes 1. Then the page-3 answer lands, calls addItems, and the list holds page 1 followed by page 3. Its hasMore is also computed from pageNum 1. If the refresh fails instead, pageNum stays at 3 even though page 3 may never arrive.

The outcome I want is simple. A next-page request is refused while any request is pending. A first load or refresh always goes ahead and makes every earlier request stale. A stale response touches nothing.

To do that I keep two new private fields. requestSerial is incremented for every request that is actually sent, and each callback captures its own value in a final local called serial. pendingType holds the mode of the request in flight, or 0 when none is pending. Both callbacks start by comparing serial with requestSerial and return at once if they differ. Otherwise they set pendingType back to 0 and run exactly the code they run today.

I considered a single boolean loading flag, but it cannot tell which kind of request is pending, and that matters. When a first load or refresh supersedes a pending next page, that next page has already advanced pageNum. Its onError will now never run to step it back, because the stale check returns early. So loadData itself has to give that page back when it takes over from a pending mode 3. Storing the pending mode also makes the rule "refuse mode 3 while anything is pending" easy to state. I also considered cancelling the underlying call, but nothing in this code shows that ApiRequests or UserApi hand back a cancellable handle. Ignoring the answer needs nothing outside this fragment.

I refuse mode 3 whenever anything is pending, not only another mode 3. A pending mode 1 or 2 is about to reset pageNum to 1. A next page computed from the old pageNum would then be stale as soon as it is sent, and by my own rule it would supersede the refresh and drop the refresh's response. I want the refresh to decide the list, so the next-page call is simply skipped. The host can ask again once the list has settled.

The guard for mode 3 runs before anything else, so a refused call does not bump requestSerial or show anything. For modes 1 and 2, the page hand-back happens before the switch. In mode 1 the switch then sets pageNum to 1 anyway, so the decrement does no harm. In mode 2 it matters: the example above now drops pageNum from 3 back to 2. If the refresh later fails with an error other than 1004, the items stay on screen and pageNum again names the last page really held. showLoading for mode 1 stays where it is, after the guards.

Example one: pageNum is 2 and hasMore is true, and the host calls loadData(3) twice in a row. Today that sends pages 3 and 4 and leaves pageNum at 4. With the guard, the first call sends page 3 and sets pendingType to 3, and the second call returns without sending anything. When page 3 succeeds, pageNum is 3 and hasMore is 3 < pages, exactly as a single call gives today.

Example two: pageNum is 2, loadData(3) is pending with pageNum at 3, and then the adapter's refresh calls loadData(2). Under the new lines pageNum returns to 2, pendingType becomes 2, and requestSerial moves on. The refresh asks for page 1 as before. When it succeeds, pageNum is 1 and hasMore comes from page 1. Whenever the page-3 answer arrives, before or after, its serial no longer matches and it is ignored. The list holds page 1 only.

A stale callback also skips the host's refreshCurrentFragment call. The request that superseded it will make that call when it finishes, so the host still refreshes once per live request. The header comment says every response ends with that call, so I change it to say stale responses are dropped. I also widen the mode-3 comment, since onError is no longer the only place that steps pageNum back. The host's existing calls to loadData(3) and loadData(type) compile unchanged. One difference callers can see is that loadData(3) now returns without sending a request while another request is pending. I add a public isLoading so the host could check that itself, but it does not have to. The host probably keeps some load-more indicator until refreshCurrentFragment runs, and the pending request still triggers that call.

A test should pin down four things. Two mode-3 calls before any response lead to a single request. A refresh during a pending next page leaves only the refresh's items and pageNum 1 on success. The same case leaves pageNum at its earlier value if the refresh fails with a code other than 1004. A late stale error does not decrement pageNum a second time. The retry from the failed state and the first load in initViews are ordinary mode-1 calls, so they need nothing new.

@@ -3,8 +3,9 @@
  * casts its host to. newInstance stores the craftsman id and fromType as arguments; initViews
  * reads them back, builds the adapter and the loading/failed state helper, and starts the first
  * load. loadData serves three modes that share pageNum and hasMore, and picks one of two endpoints
- * by fromType. Each response, success or error, ends by asking the host to refresh its current
- * fragment.
+ * by fromType. Each current response, success or error, ends by asking the host to refresh its
+ * current fragment; a response superseded by a later first load or refresh is dropped without
+ * touching the list, the paging state or the host.
  */
 package com.soltatro.library.ui.user.fragment;
 
@@ -84,8 +85,39 @@
     private int pageNum = 1;
     public boolean hasMore;
 
+    /**
+     * Incremented for every request sent; a callback whose serial no longer matches has been
+     * superseded by a later first load or refresh and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Mode of the request in flight, or 0 when none is pending.
+     */
+    private int pendingType;
+
+    /**
+     * Whether a request of any mode is still waiting for its response. While this is true a
+     * next-page call to loadData is ignored.
+     */
+    public boolean isLoading() {
+        return pendingType != 0;
+    }
+
     // type: 1 = first load, 2 = reload first page, 3 = next page
     public void loadData(final int type) {
+        // A next-page request while anything is pending is dropped: a second next page would skip
+        // a page, and a pending first load or refresh is about to reset the paging position.
+        if (type == 3 && pendingType != 0) {
+            return;
+        }
+        // A first load or refresh supersedes whatever is pending. A pending next page has already
+        // advanced pageNum, so hand that page back, e.g. 3 returns to 2, since its response will
+        // now be ignored.
+        if (pendingType == 3) {
+            pageNum--;
+        }
+        pendingType = type;
+        final int serial = ++requestSerial;
         if (type == 1) {
             stateView.showLoading();
         }
@@ -102,7 +134,8 @@
                 pageNumTemp = 1;
                 break;
             // Mode 3 advances pageNum before the request succeeds; onError steps it back, e.g. 2
-            // goes to 3 for the request and returns to 2 on failure.
+            // goes to 3 for the request and returns to 2 on failure. A first load or refresh that
+            // supersedes it while pending steps it back the same way.
             case 3:
                 pageNumTemp++;
                 pageNum++;
@@ -111,6 +144,11 @@
         BaseApiCallback<PageBean<DecorateDynamicBean>> callback = new BaseApiCallback<PageBean<DecorateDynamicBean>>() {
             @Override
             public void onSuccess(@NonNull RequestBean<PageBean<DecorateDynamicBean>> bean) {
+                if (serial != requestSerial) {
+                    // Superseded by a later first load or refresh; its response decides the list.
+                    return;
+                }
+                pendingType = 0;
                 stateView.showContent();
                 if (type == 2) {
                     pageNum = 1;
@@ -127,6 +165,11 @@
 
             @Override
             public void onError(@NonNull String info, int errorCode) {
+                if (serial != requestSerial) {
+                    // Superseded; any page this request claimed was already handed back.
+                    return;
+                }
+                pendingType = 0;
                 // A failed first load, or a refresh that returns 1004, replaces the list with the
                 // empty/error state; other refresh errors leave the current items on screen.
                 if (type == 1 || (type == 2 && errorCode == 1004)) {
